When a tab's page has not been created yet, or the sort control opens no dialog, these tab tests die with a bare NullPointerException or ClassCastException deep inside a helper. The helpers should fail with a message saying which page, tag, dialog or sort choice is at fault.

The list helper looks up a pager fragment by its "android:switcher:" tag, casts the result to LogFragment and reads mRecyclerView. Its own comment admits that a missing fragment makes the lookup return null and that reading mRecyclerView then throws. That is a NullPointerException with no page number or tag in it. sortBy has the same weakness. It casts whatever ShadowDialog.getLatestDialog() returns to the support AlertDialog and clicks the given position. No dialog gives an NPE, and some other dialog gives a ClassCastException. A choice beyond the list just clicks nothing, and the later row comparison fails with an unrelated-looking ordering message.

I will keep the helpers' behaviour on the happy path and put assertions in front of each risky step. In list, the tag goes into a local. The fragment is held as Object, which avoids a new import. assertNotNull names the page and tag, and assertTrue names the class found if it is not a LogFragment. In sortBy, I check the latest dialog in the same way, and also check that it is showing. A dismissed dialog from an earlier sortBy call would otherwise be picked up silently. The choice is checked against the dialog list's item count. I prefer assertions to catching the exceptions, because they match the file's existing assertEquals/assertTrue style and JUnit reports them as plain failures.

For example, list(2) in a test that never visited tab 2 currently throws an NPE on the mRecyclerView read. With the change it fails with "no fragment for page 2 (tag android:switcher:<id>:2); was the tab shown?". A call like sortBy(5) on a dialog with fewer items now fails naming choice 5 and the item count. It no longer clicks nothing and leaves the blame to a later row check.

Nothing changes for tests that pass today. The same fragment and dialog are returned and clicked, and no existing check is loosened. The updated comment in list now says what happens when the fragment is missing.

@@ -96,10 +96,14 @@
     /** The list of the page at this position, as the pager's FragmentManager holds it. */
     private RecyclerView list(int page) {
         // Pager fragments are looked up by the "android:switcher:<pager id>:<position>" tag. For
-        // page 3 that is "android:switcher:" + R.id.view_pager + ":3". The fragment must already
-        // exist, or the lookup returns null and reading mRecyclerView throws.
-        return ((LogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page)).mRecyclerView;
+        // page 3 that is "android:switcher:" + R.id.view_pager + ":3". If the fragment does not
+        // exist yet the lookup returns null, and the helper fails naming the page and its tag.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + page;
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for page " + page + " (tag " + tag + "); was the tab shown?", fragment);
+        assertTrue("page " + page + " holds " + fragment.getClass().getName() + ", not a LogFragment",
+                fragment instanceof LogFragment);
+        return ((LogFragment) fragment).mRecyclerView;
     }
 
     /** The texts of the rows shown on the page. */
@@ -128,7 +132,14 @@
         ((ViewGroup) activity.findViewById(R.id.sort_layout)).getChildAt(0).performClick();
         // The sort dialog is the latest support AlertDialog. Clicking item choice applies that
         // sort, and settle lets the re-sort finish.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the sort control opened no sort dialog; latest dialog is " + latest,
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        assertTrue("the latest sort dialog is not showing", dialog.isShowing());
+        int items = dialog.getListView().getCount();
+        assertTrue("sort choice " + choice + " is not among the dialog's " + items + " items",
+                choice >= 0 && choice < items);
         dialog.getListView().performItemClick(null, choice, choice);
         settle();
     }
